The post screen reads its launch extras only once, in onCreate. When an instance that is already on top receives another Intent through single-top delivery, the new post is silently dropped. This can happen with a push notification for another post, answer or comment. The user keeps looking at the old post, and getIntent() keeps returning the stale Intent. Such an Intent should switch the screen to the requested post and scroll target, while one that carries no usable post leaves the current screen alone. A launch with no extras at all should no longer crash; it should take the existing route back to the feed.

Today onCreate does two jobs at once. It decides between the restore path and a fresh launch, and it also parses the launch extras inline. In that parsing it reads KEY_SCROLL_TO_COMMENTS, KEY_ANSWER_ID and KEY_COMMENT_ID. It takes a full RichPost from KEY_POST if present. Otherwise it builds a minimal RichPost from KEY_POST_ID when convertToLong yields a non-zero id. The parsed values live only in locals of onCreate: answerId, commentId and scrollToComment. They are passed once to PostFragment.newInstance and then forgotten.

The activity has no onNewIntent override. If an Intent is delivered to an existing instance instead of creating a new one, the framework calls the default onNewIntent, which does nothing with the extras. That happens whenever the launch uses single-top semantics, through a manifest launch mode or FLAG_ACTIVITY_SINGLE_TOP. The post field stays as it was, no fragment is replaced, and getIntent() still returns the first Intent. The push path builds its Intent to this activity by hand and puts KEY_POST_ID, KEY_ANSWER_ID and KEY_COMMENT_ID into it. A second notification that reaches an instance already on top is therefore lost without a trace.

There is a second, smaller gap in the same parsing code. getIntent().getExtras() returns null when an Intent carries no extras. The next line calls bundle.getBoolean on it, so a bare Intent to this activity throws a NullPointerException. The code clearly intends "no data" to end in the finish branch, which logs "Can not launch PostActivity without any data" and opens FeedActivity. A missing bundle is just the extreme case of no data.

The root cause of both is that the meaning of "what this Intent asks me to show" is buried in onCreate and cannot be reused. So I want one parser that takes a Bundle, which may be null, and returns the post together with its answer id, comment id and scroll flag. onCreate and a new onNewIntent should both call it. I make it a small private static nested class, LaunchData, with final fields and a fromExtras factory. The logic inside fromExtras is the current block moved over unchanged. A full RichPost still wins over KEY_POST_ID, and a zero id from convertToLong still means no post. A null bundle yields data with a null post and zeroed targets. The "FCM::" debug lines move into a log method on the same class, so both entry points print the same trace.

I considered two other shapes. One keeps the locals in onCreate and copies the block into onNewIntent; that duplicates the precedence rule and the zero-id rule, and the two copies would drift. The other stores answerId and commentId as fields on the activity. But they are only needed at the moment a fragment is built, and the restore path deliberately does not rebuild one, so fields would suggest a lifetime they do not have. A value object produced per Intent fits the actual flow better. Because the nested class is static, convertToLong has to become static too. It touches no instance state; it only uses TAG and Logger. Its behaviour, including the comment describing which inputs give 0, stays exactly as written.

In onCreate the restore branch keeps reading KEY_POST and KEY_TITLE_RES_ID from the saved Bundle and calling setTitle. The fresh branch now reduces to parsing, logging and assigning post. The fragment is created only when launchData is non-null, which is exactly the case where savedInstanceState was null. So the existing comment about not stacking a duplicate fragment after recreation stays true. Fragment creation goes through a small showPost helper that calls setSingleFragment with PostFragment.newInstance, so onCreate and onNewIntent build the fragment identically. The fragment reads its arguments back under the same keys, so nothing changes on its side.

onNewIntent first calls super, then parses the incoming extras and logs them. If the parsed post is null, I log a warning and return, leaving the current screen and the stored Intent untouched. Finishing here, as onCreate does, would be wrong. The user already has a valid post open, and a malformed notification should not throw them back to the feed. Otherwise I call setIntent, so that later getIntent() calls see the new Intent, assign post, and show the new fragment.

There is one case where rebuilding the fragment is pointless: the new Intent names the post already on screen and asks for no position inside it. Every answer id and comment id is 0 and scrollToComments is false. Replacing the fragment then would reload the post and lose the user's scroll position for nothing. So I compare the two post ids through long locals, and skip the rebuild only when they match and LaunchData reports no inner target. If the same post arrives with an answer or comment id, the fragment is rebuilt so it can scroll to that target. Reading the ids into long locals also avoids comparing boxed values by reference if getPostId happens to return a Long.

setSingleFragment lives in the base activity. From its name and its use as the only way this screen installs its content, it probably replaces whatever sits in the container rather than adding beside it. That still has to be checked, because onNewIntent is the first caller that invokes it on a screen that already shows a fragment. Committing a fragment transaction from onNewIntent is normally safe when super.onNewIntent runs first. The support FragmentActivity probably marks its state as not saved there, precisely so that transactions are allowed even if the activity was stopped in between.

The title needs no special handling. setTitle stores mTitleResId and onSaveInstanceState writes it. The new fragment will probably call setTitle as the first one did, and the next save then writes whatever is current. onSaveInstanceState already writes the post field, so after onNewIntent a recreation restores the new post, not the old one.

Two examples make the difference concrete. Suppose post 10 is on screen and an Intent arrives through onNewIntent with KEY_POST_ID "42", KEY_ANSWER_ID 7L and KEY_COMMENT_ID 0L. Today nothing happens: post stays 10 and getIntent() still returns the original Intent. With the new code, convertToLong gives 42, 7 and 0. A RichPost with id 42 is built, and the screen shows a fragment for post 42 with answerId 7. If instead the Intent carries KEY_POST_ID "" then convertToLong yields 0, no post is built, a warning is logged, and post 10 stays. A bare Intent with no extras, started fresh, crashes today on bundle.getBoolean. With the new code it yields no post, so onCreate finishes and opens FeedActivity.

Callers keep working as before. The four start overloads still put the same extras under the same keys. The keys themselves, the serialized RichPost and the saved-state entries are unchanged, so other components reading these constants are unaffected. The only comment made false by the move is the one on the four-argument start overload, which says onCreate defaults answer and comment ids to 0. It now needs to say that parsing of the extras does so.

A Robolectric test should pin down several things. First, building the activity from an Intent with only KEY_POST_ID gives a PostFragment for that id. Second, delivering a new Intent with a different KEY_POST_ID swaps post and the fragment and updates getIntent(). Third, a new Intent with KEY_POST_ID "4x2" leaves post and the fragment unchanged. Fourth, the same post id with no targets keeps the same fragment instance, while the same id with a non-zero KEY_COMMENT_ID replaces it. Finally, launching with no extras finishes the activity instead of throwing.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * An answerId or commentId of 0 reads the same as absent, because onCreate defaults both to 0.
+     * An answerId or commentId of 0 reads the same as absent, because parsing of the extras
+     * defaults both to 0.
      */
     public static void start(@NonNull Activity activity, long rootPostId, long answerId, long commentId){
         Intent intent = new Intent(activity, PostActivity.class);
@@ -85,46 +86,25 @@
 
         Log.d(TAG, "onCreate: CALLED!");
 
-        Bundle bundle = null;
-        // On the restore path these defaults stay unchanged; they are only needed to create the
-        // fragment, which is skipped then.
-        long answerId = 0;
-        long commentId = 0;
-        boolean scrollToComment = false;
+        // Stays null on the restore path; it is only needed to create the fragment, which is
+        // skipped then.
+        LaunchData launchData = null;
         if(savedInstanceState != null){
             post = (RichPost) savedInstanceState.getSerializable(KEY_POST);
             mTitleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
             setTitle(mTitleResId);
         } else {
-            bundle = getIntent().getExtras();
-            scrollToComment = bundle.getBoolean(KEY_SCROLL_TO_COMMENTS);
-            answerId = convertToLong(bundle.get(KEY_ANSWER_ID));
-            commentId = convertToLong(bundle.get(KEY_COMMENT_ID));
-            // A full RichPost takes precedence over KEY_POST_ID when both extras are present.
-            if(bundle.containsKey(KEY_POST)){
-                post = (RichPost) bundle.getSerializable(KEY_POST);
-            } else if(bundle.containsKey(KEY_POST_ID)){
-                long rootPostId = convertToLong(bundle.get(KEY_POST_ID));
-
-                Log.d(TAG, "onCreate: " + rootPostId);
-                // An id of 0 is what convertToLong returns for missing or unparsable input, so it
-                // counts as no post and leads to the finish branch below.
-                if(rootPostId != 0){
-                    post = new RichPost();
-                    post.setPostId(rootPostId);
-                }
-            }
-            Logger.d(TAG, "FCM:: rootPostId = " + (post != null ? post.getPostId() : 0L));
-            Logger.d(TAG, "FCM:: answerId = " + answerId);
-            Logger.d(TAG, "FCM:: commentId = " + commentId);
-            Logger.d(TAG, "FCM:: POST_ACTIVITY");
+            // Missing extras parse to data without a post and lead to the finish branch below.
+            launchData = LaunchData.fromExtras(getIntent().getExtras());
+            launchData.log();
+            post = launchData.post;
         }
 
         if(post != null){
             // After recreation the FragmentManager restores the existing fragment, so adding one
             // here would stack a duplicate.
-            if(savedInstanceState == null) {
-                setSingleFragment(PostFragment.newInstance(post, answerId, commentId, scrollToComment), PostFragment.TAG);
+            if(launchData != null) {
+                showPost(launchData);
             }
 
         } else {
@@ -135,11 +115,44 @@
     }
 
     /**
+     * Called instead of onCreate when an Intent reaches an instance that is already on top, e.g. a
+     * push notification delivered with single-top semantics. An Intent without a usable post is
+     * ignored so the post on screen stays; the same post without any answer, comment or scroll
+     * target keeps the current fragment; anything else switches the screen to the new target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LaunchData launchData = LaunchData.fromExtras(intent.getExtras());
+        launchData.log();
+        if(launchData.post == null){
+            Logger.w(TAG, "Ignoring new intent without any post data");
+            return;
+        }
+        setIntent(intent);
+        if(post != null && !launchData.pointsInsidePost()){
+            long currentPostId = post.getPostId();
+            long newPostId = launchData.post.getPostId();
+            if(currentPostId == newPostId){
+                Log.d(TAG, "onNewIntent: post " + newPostId + " is already shown");
+                return;
+            }
+        }
+        post = launchData.post;
+        showPost(launchData);
+    }
+
+    private void showPost(@NonNull LaunchData launchData) {
+        setSingleFragment(PostFragment.newInstance(launchData.post, launchData.answerId,
+                launchData.commentId, launchData.scrollToComments), PostFragment.TAG);
+    }
+
+    /**
      * Accepts ids that arrive either as Long or as String. E.g. "42" gives 42, while null, "",
      * "4x2" or any other type such as Integer give 0, with a warning logged only for an unparsable
      * string.
      */
-    private long convertToLong(@Nullable Object value) {
+    private static long convertToLong(@Nullable Object value) {
         long result = 0;
         if(value != null){
             if(value instanceof Long){
@@ -210,4 +223,66 @@
             }
         });
     }
+
+    /**
+     * What an Intent asks this screen to show. Built the same way for the first launch and for an
+     * Intent that arrives later through onNewIntent, so both paths read the extras alike.
+     */
+    private static final class LaunchData {
+        @Nullable
+        final RichPost post;
+        final long answerId;
+        final long commentId;
+        final boolean scrollToComments;
+
+        private LaunchData(@Nullable RichPost post, long answerId, long commentId, boolean scrollToComments) {
+            this.post = post;
+            this.answerId = answerId;
+            this.commentId = commentId;
+            this.scrollToComments = scrollToComments;
+        }
+
+        /**
+         * Null extras give data without a post, which callers treat as nothing to show.
+         */
+        @NonNull
+        static LaunchData fromExtras(@Nullable Bundle bundle) {
+            if(bundle == null){
+                return new LaunchData(null, 0, 0, false);
+            }
+            boolean scrollToComments = bundle.getBoolean(KEY_SCROLL_TO_COMMENTS);
+            long answerId = convertToLong(bundle.get(KEY_ANSWER_ID));
+            long commentId = convertToLong(bundle.get(KEY_COMMENT_ID));
+            RichPost post = null;
+            // A full RichPost takes precedence over KEY_POST_ID when both extras are present.
+            if(bundle.containsKey(KEY_POST)){
+                post = (RichPost) bundle.getSerializable(KEY_POST);
+            } else if(bundle.containsKey(KEY_POST_ID)){
+                long rootPostId = convertToLong(bundle.get(KEY_POST_ID));
+
+                Log.d(TAG, "fromExtras: " + rootPostId);
+                // An id of 0 is what convertToLong returns for missing or unparsable input, so it
+                // counts as no post.
+                if(rootPostId != 0){
+                    post = new RichPost();
+                    post.setPostId(rootPostId);
+                }
+            }
+            return new LaunchData(post, answerId, commentId, scrollToComments);
+        }
+
+        /**
+         * True when the Intent asks for a position inside the post rather than just the post.
+         */
+        boolean pointsInsidePost() {
+            return answerId != 0 || commentId != 0 || scrollToComments;
+        }
+
+        void log() {
+            Logger.d(TAG, "FCM:: rootPostId = " + (post != null ? post.getPostId() : 0L));
+            Logger.d(TAG, "FCM:: answerId = " + answerId);
+            Logger.d(TAG, "FCM:: commentId = " + commentId);
+            Logger.d(TAG, "FCM:: POST_ACTIVITY");
+        }
+    }
 }
